The run record adapter mixes three jobs in its two row methods: inflating and reusing rows, formatting the date and filling in the text views. The inflate-and-tag code is written out twice. The formatted date also passes through a field that every child row shares. Because of that field, when a row's date cannot be parsed, the row shows the date of whichever row was bound before it, or nothing at all. I want the adapter simplified so each row is filled from its own data alone, and an unparseable date shows the date text as received.

Both getGroupView and getChildView follow the same shape today. If convertView is null, they inflate a layout with a null parent, build a ButterKnife holder, put it in the tag and then set text. Otherwise they cast the tag back to the holder. The only things that differ are the layout id, the holder class and the text they set. The comment explaining the null parent sits in only one of the two copies, although both inflate the same way.

The child path has a second problem on top of the duplication. The formatted date is written into the instance field date inside the try block and read back one statement later for tvDate. When df.parse throws ParseException, the catch block only prints the stack trace. The field then still holds whatever the last successful parse produced. That could come from any child row in any group, depending on scroll order. If no parse has ever succeeded, the field is null and the date view is cleared. Either way, the row shows data that is not its own.

Take two children bound in order, A with date "2017-3-5 12:00" and B with date "March 5". Under the present lines, A parses and tvDate shows "2017-03-05". B throws ParseException, and its tvDate also shows "2017-03-05", which is A's date. If B happens to be the first child bound after the adapter is created, its date view is empty. The user gets no sign that the server sent something unexpected, and the date looks valid but is wrong.

I want the date to be a pure function of the row's own text. I am pulling the parse-and-reformat step into a static method, formatDate, that takes the raw string and returns the formatted one. On ParseException it still prints the stack trace, as today, and then returns the raw string. With the new lines, A still shows "2017-03-05", and B shows "March 5". Showing the raw text seemed better than showing an empty string. The value is already on the row object, and it tells the user more than a blank does. The shared date field and its comment go away completely, because nothing reads it any more.

The comment about zero padding and dropping text after the day now sits on formatDate, because that is where the behaviour lives. I am extending it to say what happens to text that does not parse. The SimpleDateFormat pattern stays "yyyy-MM-dd", and a new instance is still made per call, as now. Rows that parse today get exactly the same string they get today.

For the duplicated inflate-and-tag code, I looked at a few options. A generic helper that returns the holder would need some way to construct either holder type. With no lambdas in this code base's style, that means reflection or a factory interface, which is more machinery than the duplication it removes. Instead, I am making each holder constructor store the holder in the view's tag right after ButterKnife.bind. That makes "a row's holder lives in its tag" a property of the holder rather than something both callers must remember. Each view method then becomes: inflate if convertView is null and construct the holder, read the holder from the tag, bind, and return.

Inflation itself moves into a small private method, inflateRow, that takes a layout id. It carries the one existing comment about the null parent and the layout params on the XML root, which now covers both row kinds. I am deliberately keeping the null parent. Passing parent with attachToRoot false would apply the root layout params and could change how rows are measured and laid out. That is a visible change this refactor should not make.

The text-setting code moves into a bind method on each holder. HeadViewHolder.bind takes the RspRunRecord and sets the same year + "年" + month + "月" string. The example comment about 2017 and month 3 moves with it. ViewHolder.bind takes the RspRunRecordDetail and sets tvDate, tvMerchantName, sourceTv and tvRunRecordNumber in the same order as today, with the same expressions. platformName still goes into both tvMerchantName and sourceTv. The amount is passed to setText unchanged, so whichever setText overload is picked today is picked again.

ViewHolder is a static nested class, so bind cannot reach instance state of the adapter. That is one reason formatDate is static. It is also easier to test that way, since it needs no Context. I am making it package-private rather than private so a plain JVM unit test in the same package can call it directly.

The file's opening comment describes what child rows show and how holders are kept in tags. I am updating it to mention the raw-text fallback for dates and that each holder stores itself in the tag and fills in its row's text. The holder Javadocs get the same correction. The ViewHolder Javadoc currently says ButterKnife fills the views in the constructor, which stays true, but the constructor now also sets the tag.

Nothing about the adapter's public surface changes. The constructor signature, getGroupCount, getGroup, ids, hasStableIds and isChildSelectable are untouched. The activity builds the adapter with the record list and itself as context, then loops up to getGroupCount, and both keep working exactly as before.

A few edge cases are worth checking. A child whose date is null goes through the same df.parse call as before, so whatever that call does with null today, it still does. I am not adding a null guard as part of this change. A convertView handed back by the list was created by this adapter for the same row kind, so its tag is always the matching holder, just as the current casts already assume. Group rows and child rows use different layouts, and BaseExpandableListAdapter keeps group and child recycling apart, so the casts are no riskier than today's.

For tests, I would pin down formatDate on its own. "2017-3-5 12:00" should give "2017-03-05". "2017-03-05" should give itself. "March 5" should come back unchanged instead of throwing or returning null. On the adapter side, a Robolectric-style test could bind a child with a valid date and then a child with an unparseable one through getChildView, reusing the first row's convertView. It would assert that the second row's date view shows its own raw text, not the first row's formatted date. A group test would confirm the heading still reads "2017年3月" for year 2017 and month 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per RspRunRecord and one child per entry in that
- * record's profitList. Group rows show year and month; child rows show a formatted date, the
- * platform name and the amount. Both view methods reuse convertView when one is given and keep a
- * ButterKnife-bound holder in its tag, so a row is inflated once and only its text is reset on
- * reuse.
+ * record's profitList. Group rows show year and month; child rows show a formatted date (or the
+ * date text as received when it cannot be parsed), the platform name and the amount. Both view
+ * methods reuse convertView when one is given; each holder binds its views with ButterKnife,
+ * stores itself in the row's tag and fills in the row's text, so a row is inflated once and only
+ * its text is reset on reuse.
  */
 package inc.vanvalt.zhifuhui.views;
 
@@ -32,12 +33,6 @@
 
     private List<RspRunRecord> runRecords;
 
-    /**
-     * Written by getChildView just before each tvDate update and read right after; one field is
-     * shared by every child row.
-     */
-    private String date;
-
     public RunRecordExpandableListAdapter(List<RspRunRecord> data, Context context){
         this.runRecords = data;
         this.context = context;
@@ -62,19 +57,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HeadViewHolder headViewHolder ;
         if(convertView == null){
-            // Inflated with no parent, so the layout params on the XML root are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.run_record_head_view,null);
-            headViewHolder = new HeadViewHolder(convertView);
-            convertView.setTag(headViewHolder);
-        }else{
-            headViewHolder = (HeadViewHolder)convertView.getTag();
+            convertView = inflateRow(R.layout.run_record_head_view);
+            new HeadViewHolder(convertView);
         }
-
-        RspRunRecord runRecord = getGroup(groupPosition);
-        // For year 2017 and month 3 this shows 2017年3月.
-        headViewHolder.frHeadTv.setText(runRecord.year + "年" + runRecord.month + "月");
+        HeadViewHolder headViewHolder = (HeadViewHolder)convertView.getTag();
+        headViewHolder.bind(getGroup(groupPosition));
         return convertView;
     }
 
@@ -102,30 +90,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.run_record_list_adapter,null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow(R.layout.run_record_list_adapter);
+            new ViewHolder(convertView);
         }
-        RspRunRecordDetail runRecordDetail = getChild(groupPosition,childPosition);
-
-
-        // Parsing and reformatting with yyyy-MM-dd zero-pads the month and day and drops text
-        // after the day; for example, 2017-3-5 12:00 becomes 2017-03-05.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = df.format(df.parse(runRecordDetail.date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.tvDate.setText(date);
-        viewHolder.tvMerchantName.setText(runRecordDetail.platformName);
-        viewHolder.sourceTv.setText(runRecordDetail.platformName);
-        viewHolder.tvRunRecordNumber.setText(runRecordDetail.amount);
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        viewHolder.bind(getChild(groupPosition,childPosition));
         return convertView;
     }
 
@@ -137,8 +107,31 @@
     }
 
     /**
+     * Inflates a row with no parent, so the layout params on the XML root are not applied.
+     */
+    private View inflateRow(int layoutId){
+        return LayoutInflater.from(context).inflate(layoutId,null);
+    }
+
+    /**
+     * Parsing and reformatting with yyyy-MM-dd zero-pads the month and day and drops text after
+     * the day; for example, 2017-3-5 12:00 becomes 2017-03-05. Text that cannot be parsed is
+     * returned as it is, so a row never shows a date taken from another row.
+     */
+    static String formatDate(String rawDate){
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.format(df.parse(rawDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
      * Holds the child row's four text views, which ButterKnife fills in the constructor from the
-     * inflated run_record_list_adapter layout.
+     * inflated run_record_list_adapter layout. The constructor also stores the holder in the
+     * row's tag.
      */
     static class ViewHolder{
         @BindView(R.id.tv_source)
@@ -155,11 +148,20 @@
 
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            view.setTag(this);
+        }
+
+        void bind(RspRunRecordDetail runRecordDetail){
+            tvDate.setText(formatDate(runRecordDetail.date));
+            tvMerchantName.setText(runRecordDetail.platformName);
+            sourceTv.setText(runRecordDetail.platformName);
+            tvRunRecordNumber.setText(runRecordDetail.amount);
         }
     }
 
     /**
-     * Holds the group row's single heading view, bound from run_record_head_view.
+     * Holds the group row's single heading view, bound from run_record_head_view. The constructor
+     * also stores the holder in the row's tag.
      */
     static class HeadViewHolder{
         @BindView(R.id.tv_fr_head)
@@ -167,6 +169,12 @@
 
         public HeadViewHolder(View view){
             ButterKnife.bind(this,view);
+            view.setTag(this);
+        }
+
+        void bind(RspRunRecord runRecord){
+            // For year 2017 and month 3 this shows 2017年3月.
+            frHeadTv.setText(runRecord.year + "年" + runRecord.month + "月");
         }
     }
 }
